Analytics events can carry separate event_source values for the filters of search and of encounters, but the screen lookup can only give the plain value of the screen itself. A caller that holds the current screen and knows that its filters are open has to pick the right constant on its own, or it reports the event as plain search. Please let callers get the filters source from a screen or from a source they already hold. Existing lookups by screen and the strings that are sent must stay the same.

The enum already has SEARCH_FILTERS and ENCOUNTERS_FILTERS, serialized as search_filters and encounters_filters. The lookup getByScreen takes only an ActiveScreenProvider.Screen or null, and its branch for Screen.SEARCH returns SEARCH. The filters are not a screen of their own in that lookup, so a screen value by itself cannot express that they are open. The information that is missing is one yes-or-no fact that the caller has and the function cannot accept.

The consequence is an analytics gap, not a crash. A caller that relies on getByScreen while the search filters are open gets SEARCH, and Gson writes search. To send search_filters it has to compare the screen itself and name the constant. Every such caller then repeats the same small mapping, and one that forgets it blends filter events into the events of the plain screen without any visible sign.

I want the pairing between a source and its filters source to live in one place, next to the constants. A member function on the enum, withFilters, suits that: SEARCH gives SEARCH_FILTERS, ENCOUNTERS gives ENCOUNTERS_FILTERS, and anything else gives itself. It also serves code that holds a CoubstatEventSource instead of a screen, for example because the source was passed to it. Such code has no Screen to look up, so a solution that only knows screens would leave it with the same manual choice.

For callers that hold a screen I add an overload of getByScreen with a second parameter, filtersOpen. It calls the existing one-argument function first and then applies withFilters if the flag is true. This keeps the screen mapping in the existing when and the filters mapping in withFilters, so neither is written twice. I leave filtersOpen without a default value, because the one-argument function remains and a call with one argument should clearly mean that function.

The alternative is to add a defaulted parameter to the existing function. Kotlin call sites would still compile, but the function's signature would change, and a Java caller or a function reference could notice that. An overload leaves the present declaration alone. Another option is a constructor property on the constants that points to the filters source. SEARCH is declared before SEARCH_FILTERS, so it would have to refer to a constant that is not initialized yet, and changing the declaration order would alter ordinals for no benefit.

Take Screen.SEARCH as an example. Today getByScreen(Screen.SEARCH) returns SEARCH, which is written as search, and there is no way to tell the function about the filters. With the overload, getByScreen(Screen.SEARCH, true) gets SEARCH from the first step, withFilters turns it into SEARCH_FILTERS, and Gson writes search_filters. With false as the second argument the result is SEARCH, exactly as from the one-argument call.

Take Screen.CHAT as the opposite case. The one-argument lookup returns MESSAGING. With filtersOpen set to true, withFilters finds no pair for MESSAGING and returns it unchanged, so the event still says messaging. I prefer this to throwing an exception or falling back to UNKNOWN. The flag only refines a source, and an analytics helper should not lose a correct screen because a caller passes a flag that has no meaning there. For the same reason a null screen with filtersOpen true still gives DIRECT, as does ONBOARDING.

Calling withFilters on SEARCH_FILTERS or ENCOUNTERS_FILTERS returns the same constant. This matters because a caller holding a source may not know whether the filters have already been taken into account. A second call is therefore harmless, and I state that in the KDoc so that it counts as part of the contract.

The when in getByScreen deliberately has no else branch, so a new Screen constant stops compilation there. In withFilters I do use else, because only two constants have a filters counterpart and listing all the others would hide the two lines that matter. The cost is that the compiler does not remind anyone to add a pair for a new screen with filters. The place where compilation stops is the natural place for that reminder, so I extend the comment above the when to mention withFilters.

Nothing that is sent changes for existing callers. The constants keep their names, order and SerializedName strings, and a function on the enum adds nothing to what Gson writes for a constant. The short comments on the two filters constants explain that a screen alone does not lead to them, since that is easy to misread from the enum. The header comment describes getByScreen as the way to fill the field from a screen, so it should mention the filters case as well. Callers that want the finer value have to start passing the flag. Which of them know whether filters are open still has to be checked separately.

A test should pin down both pairs through withFilters and through the overload, so Screen.SEARCH and Screen.ENCOUNTERS with true give SEARCH_FILTERS and ENCOUNTERS_FILTERS. It should loop over all Screen values plus null and assert that filtersOpen false equals the one-argument result. It should also check that every constant other than SEARCH and ENCOUNTERS comes back from withFilters unchanged, which covers the repeated call too. One Gson assertion that the result for open search filters is written as search_filters ties the lookup to the value that is actually sent.

@@ -2,7 +2,9 @@
  * Names where an analytics event came from and serializes each constant, via Gson's
  * @SerializedName, to the string for the event_source field. getByScreen turns an
  * ActiveScreenProvider.Screen, or null, into one of these constants, so callers that only hold a
- * screen can fill the field.
+ * screen can fill the field. The filters of search and encounters have constants of their own that
+ * a screen alone does not give: withFilters turns a source into the one for its filters, and the
+ * getByScreen overload with filtersOpen does the same for callers that hold a screen.
  */
 package ru.lorrevio.client.model.coubstat
 
@@ -23,10 +25,18 @@
     POPULARITY,
     @SerializedName("search")
     SEARCH,
+    /**
+     * Filters of SEARCH. The SEARCH screen alone gives SEARCH; use withFilters, or getByScreen with
+     * filtersOpen, to get this constant.
+     */
     @SerializedName("search_filters")
     SEARCH_FILTERS,
     @SerializedName("encounters")
     ENCOUNTERS,
+    /**
+     * Filters of ENCOUNTERS. The ENCOUNTERS screen alone gives ENCOUNTERS; use withFilters, or
+     * getByScreen with filtersOpen, to get this constant.
+     */
     @SerializedName("encounters_filters")
     ENCOUNTERS_FILTERS,
     /** Основной список контактов **/
@@ -85,11 +95,30 @@
     @SerializedName("activity")
     ACTIVITY;
 
+    /**
+     * Returns the source to send while the filters of this source are open.
+     *
+     * SEARCH gives SEARCH_FILTERS and ENCOUNTERS gives ENCOUNTERS_FILTERS. Every other constant has
+     * no filters counterpart and is returned as it is. That includes the two filters constants
+     * themselves, so calling this twice gives the same result as calling it once.
+     */
+    fun withFilters() : CoubstatEventSource {
+        // Unlike getByScreen, this when has an else branch: only the sources listed here have
+        // filters, and all the others stay as they are. A new constant for the filters of some
+        // source needs its own branch, and the compiler does not ask for it.
+        return when (this) {
+            SEARCH -> SEARCH_FILTERS
+            ENCOUNTERS -> ENCOUNTERS_FILTERS
+            else -> this
+        }
+    }
+
     companion object {
         fun getByScreen(screen: ActiveScreenProvider.Screen?) : CoubstatEventSource {
             // The when is an expression over a nullable enum with no else branch, so it must list
             // null and every Screen constant. Adding a Screen constant stops compilation until a
-            // branch is added here.
+            // branch is added here. If the new screen has filters with a constant of their own, add
+            // the pair to withFilters as well.
             return when (screen) {
                 // A null screen and ONBOARDING both give DIRECT, so the two cannot be told apart
                 // once sent, and FEED gives UNKNOWN. For example, CHAT gives MESSAGING, which Gson
@@ -106,5 +135,24 @@
                 ActiveScreenProvider.Screen.ONBOARDING -> DIRECT
             }
         }
+
+        /**
+         * Same as getByScreen with the screen alone, but also takes into account whether the
+         * filters of that screen are open.
+         *
+         * For example, the SEARCH screen gives SEARCH_FILTERS when filtersOpen is true and SEARCH
+         * when it is false. For a null screen and for screens without filters the flag makes no
+         * difference.
+         *
+         * @param screen screen the event came from, or null if there is none
+         * @param filtersOpen true if the filters are open on top of the screen
+         */
+        fun getByScreen(
+            screen: ActiveScreenProvider.Screen?,
+            filtersOpen: Boolean
+        ) : CoubstatEventSource {
+            val source = getByScreen(screen)
+            return if (filtersOpen) source.withFilters() else source
+        }
     }
 }
